The received-rewards request only hands back one flat list of every reward the user has received nearby. A screen that shows a single restaurant (for example next to that store's promotions) has to walk the whole list itself to find which rewards came from that restaurant. Callers should be able to ask the request directly for the rewards from one restaurant, in the order the server listed them. Before any successful reply the answer should be as "unknown" as the full list is. Afterwards a restaurant with nothing received should give an empty result. The existing full list must behave exactly as it does now.

Today parseResponse builds `rewards` afresh on every reply whose settings carry success 1. It reads each element of the data array into a Promotion with optString and appends it. The restaurant a reward belongs to is read from `r_restaurantmaster_id`. The comment beside that read says this is the same key the store promotions use, so the ids are meant to be compared. The request itself gives no way to do that comparison. The only accessor for the rewards is getRewards, which returns the whole list. Any caller wanting one restaurant's rewards has to loop over it and compare ids through Promotion's own getters, probably once per restaurant shown.

I want the request to keep a grouping of the same Promotion objects keyed by restaurant id, built during the same loop that fills `rewards`. It should be exposed through one lookup method. The grouping lives in a `Map<String, ArrayList<Promotion>>` field. It is created at the same moment `rewards` is, so it is null exactly when `rewards` is null. It also survives a later failed call on the same instance just as the list does, and I need to say so in the field's javadoc. Building it during parsing means I key on the raw `data.optString("r_restaurantmaster_id")`. I do not reach back into Promotion for a getter this class never calls. That keeps the grouping tied to the exact value stored on the promotion.

I considered filtering `rewards` on demand inside the lookup method instead of keeping a map. That would have to read the id back from each Promotion. It would also redo the scan for every restaurant a screen asks about. A map filled while parsing costs one put per restaurant and answers each lookup directly.

Ordering and partial parses need care. The loop can end early when getJSONObject meets a non-object element, and success already reads 1 by then. I insert into the grouping right after `rewards.add(promotion)`, so whatever reached the list also reached the grouping, and nothing else did. Using HashMap only affects the order of restaurants, never the order inside one restaurant's group, because each group is an ArrayList appended in reply order.

An element without `r_restaurantmaster_id` yields an empty string from optString. Grouping all of those under "" would make a lookup for "" return unrelated rewards. So I index only non-empty ids. Such rewards stay in `rewards` alone, and a lookup for "" gives an empty list. A null id passed to the lookup just misses in the HashMap and also gives an empty list. The lookup returns null before any successful reply, mirroring getRewards, so callers keep checking getSuccess first. After a success it returns a copy of the group, or a fresh empty list when the restaurant is unknown. A caller sorting or trimming what it gets back then cannot corrupt the grouping for the next lookup.

Besides the new field and method, the parse comments need updating. The one saying a new list is made per successful reply now covers the grouping too. The one about rewards parsed before an exception staying in the list now covers both. The java.util imports grow by HashMap and Map. The URL, the fields read into each Promotion and getRewards stay untouched. So a fetch that yields three rewards still yields three, and a failed fetch on a fresh instance still leaves getSuccess at 0 and getRewards null.

Take an example. A reply has success 1 and three data elements whose `r_restaurantmaster_id` values are "14", "22" and "14". Today getRewards gives three promotions and nothing else is available. With the grouping, getRewardsForRestaurant("14") gives the first and third promotions in that order, "22" gives the second, and "99" gives an empty list. If the reply instead has success 0 on a new instance, both getRewards and getRewardsForRestaurant("14") give null.

A test should pin down a few things. The per-restaurant groups for a multi-reward reply should add up to the full list when every element has an id. Order inside a group should follow the reply. An unknown id should give an empty list after success and null before it. An element missing the id should appear in getRewards but in no group. Mutating a returned group should not change a second lookup.

@@ -13,6 +13,8 @@
 import com.aldalix.util.SessionStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,13 @@
      * the earlier list in place.
      */
     private ArrayList<Promotion> rewards;
+
+    /**
+     * The same rewards as rewards, grouped by their r_restaurantmaster_id in reply order. Built
+     * together with rewards, so it is null exactly when rewards is null, and a failed later call
+     * leaves it in place as well. Rewards without a restaurant id are kept only in rewards.
+     */
+    private Map<String, ArrayList<Promotion>> rewardsByRestaurant;
 
     private int success;
     private String message = "";
@@ -79,13 +88,14 @@
                 message = settings.optString("message");
 
                 if (success == 1) {
-                    // A new list is made for each successful reply, so an empty data array gives
-                    // an empty list rather than null.
+                    // A new list and grouping are made for each successful reply, so an empty
+                    // data array gives an empty list rather than null.
                     rewards = new ArrayList<>();
+                    rewardsByRestaurant = new HashMap<>();
 
                     // getJSONArray and getJSONObject throw on a missing array or a non-object
-                    // element, which ends the loop. Rewards parsed before that stay in the list,
-                    // while success already reads 1.
+                    // element, which ends the loop. Rewards parsed before that stay in the list
+                    // and the grouping, while success already reads 1.
                     JSONArray dataArray = object.getJSONArray("data");
                     for (int index = 0; index < dataArray.length(); index++) {
                         JSONObject data = dataArray.getJSONObject(index);
@@ -129,6 +139,18 @@
                         promotion.setRedeemLimit(data.optString("r_redeem_limit"));
 
                         rewards.add(promotion);
+
+                        // Grouped right after the add, so the grouping never holds a reward the
+                        // list lacks, even when a later element ends the loop.
+                        String restaurantId = data.optString("r_restaurantmaster_id");
+                        if (restaurantId.length() > 0) {
+                            ArrayList<Promotion> group = rewardsByRestaurant.get(restaurantId);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                rewardsByRestaurant.put(restaurantId, group);
+                            }
+                            group.add(promotion);
+                        }
                     }
                 }
             } catch (JSONException exception) {
@@ -139,6 +161,20 @@
 
     public ArrayList<Promotion> getRewards() {
         return rewards;
+    }
+
+    /**
+     * Gives the received rewards whose restaurant id equals restaurantId, in the order the reply
+     * listed them. Null until a reply with success 1 arrives, like getRewards; afterwards a
+     * restaurant with no received rewards, or an empty id, gives an empty list. The list is a
+     * copy, so changing it does not affect later lookups.
+     */
+    public ArrayList<Promotion> getRewardsForRestaurant(String restaurantId) {
+        if (rewardsByRestaurant == null) {
+            return null;
+        }
+        ArrayList<Promotion> group = rewardsByRestaurant.get(restaurantId);
+        return group == null ? new ArrayList<Promotion>() : new ArrayList<Promotion>(group);
     }
 
     public void fetchRewards(String latitude, String longitude) {
